Tapping a reply in the comment detail screen throws away whatever the user has already typed. The input is overwritten with the "回复…:" prefix alone, so someone who writes a sentence and then picks who to answer loses the sentence. Switching from one reply to another does the same. The chosen reply target is also lost when the activity is recreated, for example on rotation: the screen falls back to the opened comment while the input may still read "回复X:…", and the reply is posted under the wrong parent. The draft and the target should both survive these cases.

Today onBindItem installs a click listener on every row. When the row holds a CookHouseComment, it points pId at that comment's id, builds pre as "回复" plus the nickname plus ":", and calls commentContent.set(pre). That call replaces the whole input. Nothing looks at what commentContent held before, so any text the user had typed is gone the moment they tap a reply.

Take an example. The user types "味道不错" without tapping anything. pId equals id and pre is null. They then tap a reply from 小王. The input becomes "回复小王:" and "味道不错" is lost. If they type "好的" after the prefix and then tap 小李 instead, the input becomes "回复小李:" and "好的" is lost as well. The natural order is to write first and then decide whom to answer, and the current code punishes exactly that order.

The second gap is recreation. pId and pre are plain fields. onCreate always sets pId = id, and pre starts out null. Nothing saves either of them. The input is bound to commentContent, so the EditText probably restores its own text through the normal view state and two-way binding pushes it back into the field. The end state after a rotation is then likely an input reading "回复小李:好的" with pId equal to id. In submit, the block guarded by !pId.equals(id) is skipped, so the prefixed text is posted through addCommentToComment with id as the parent. The text claims to answer 小李, but the server files it under the opened comment. This is the more serious half, because it sends a wrong request rather than just costing some typing.

Both problems come from the same place: the reply state lives only in fields and in a single overwrite. I treat them as one job, which is to not lose what the user is composing. The fix has two parts: carry the draft over when the target changes, and keep target, prefix and draft across recreation.

For the first part I need to know which part of the input the user wrote themselves. I add a small helper, currentDraftBody. When a reply is targeted (pId is not id), pre is set, and the input still starts with pre, the helper returns the text after the prefix. Otherwise it returns the whole input, or an empty string when the field is null. This matches the rule submit already uses to decide whether a target still holds. submit resets pId to id when the text no longer starts with pre, so an edited or deleted prefix means "no target". In that case the whole text counts as the draft. onBindItem reads the draft before it changes pId and pre, then sets the input to the new pre followed by that draft.

Under the new code, the example goes like this. "味道不错" with no target, then a tap on 小王, gives "回复小王:味道不错" with pId set to 小王's reply. A tap on 小李 after that gives "回复小李:味道不错". Tapping 小李 again gives the same text, because the draft after the prefix is carried over unchanged. When the input is empty, as it is right after a successful submit clears it, the result is "回复X:" exactly as before. So the common first-tap path behaves as it does today.

One edge case is the user who partly deletes the prefix, say to "回复小王" without the colon, and then taps 小李. The input no longer starts with pre, so the whole text counts as the draft and the result is "回复小李:回复小王". That looks odd, but the user typed or kept those characters, and deleting them silently would be worse than keeping them. I considered stripping anything that looks like a reply prefix with a pattern. The only prefix the code can be sure about is the exact pre it built itself, though, and guessing at free text risks eating real content. I stay with the exact prefix.

For recreation I override onSaveInstanceState and put pId, pre and the current commentContent into the bundle under three private key constants. onCreate keeps its pId = id default. When savedInstanceState is not null, it then calls restoreReplyState. That method takes the saved parent and prefix only if both are present, because a target without its prefix would make submit call pre.equals on null. It sets commentContent from the saved value when there is one. Saving the content explicitly does not depend on the EditText restoring its own text, and if the EditText does restore it, the values agree anyway. The restore runs before getData, but getData only touches mData, so the order does not matter for the list.

I also want the saved state never to carry a prefix for a target that is no longer in effect. In submit, where the code resets pId to id because the text no longer starts with pre, I clear pre as well. Apart from onSaveInstanceState, nothing reads pre while pId equals id, because both submit and the new helper check pId first, so this changes no behaviour today. It only keeps the saved pair consistent. The comment there gets a sentence explaining this.

Another option would be a separate UI element showing "replying to X" with a cancel button, keeping the prefix out of the text. That would change the layout and, more importantly, the content sent to addCommentToComment, which today includes the prefix. The server and other clients probably rely on that. I keep the text format exactly as it is and only stop discarding input around it.

Callers keep the same entry point. start still takes targetId, articleId and type and puts the same three extras. The binding still reads commentContent, mData, linkers and hint, and still calls back, submit and onBindItem with the same signatures. The new constants and methods are private, apart from the onSaveInstanceState override, which stays protected to match the framework. No new imports are needed, since Bundle is already imported. The header comment describes onBindItem as prefilling the input with a prefix, so it needs updating. It should say the prefix goes in front of the existing draft and that the reply state is saved with the instance state.

A test should pin down four things. Tapping a reply after typing keeps the typed text behind the new prefix. Tapping a second reply swaps only the prefix. Tapping with an empty input still yields just the prefix. A recreated activity submits to the previously tapped reply's id rather than to id. A further case is a saved bundle holding a parent id but no prefix: it should fall back to the opened comment, so submit never compares against a null prefix.

@@ -2,9 +2,11 @@
  * Shows the replies under one comment and lets the user post a reply, either to that comment or to
  * one of its replies. onCreate reads the ids and type from the intent and loads the list with
  * getData, which replaces mData with the parsed child_comment_list. Tapping a reply (via
- * onBindItem) points pId at it and prefills the input with a reply prefix. submit checks from the
- * input whether that target still holds, posts through NetWorkManager, then clears the input and
- * reloads. The layout binds to this activity as its view model.
+ * onBindItem) points pId at it and puts a reply prefix in front of whatever the user has already
+ * typed, replacing the prefix of an earlier tapped reply. submit checks from the input whether
+ * that target still holds, posts through NetWorkManager, then clears the input and reloads. The
+ * reply target, its prefix and the draft are saved with the instance state, so a recreated
+ * activity resumes the same reply. The layout binds to this activity as its view model.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -47,6 +49,11 @@
   public int type;
   public String id;
   public String targetId;
+
+  // Keys for the reply state kept across recreation; see onSaveInstanceState.
+  private static final String STATE_PARENT_ID = "state_parent_id";
+  private static final String STATE_PREFIX = "state_prefix";
+  private static final String STATE_CONTENT = "state_content";
 
   {
     // Linkers pick the row layout by item class: comments use item_comment and Title objects use
@@ -79,7 +86,34 @@
     type = getIntent().getIntExtra("type", 1);
     // Replies start out addressed to the opened comment itself.
     pId = id;
+    if (savedInstanceState != null) {
+      restoreReplyState(savedInstanceState);
+    }
     getData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The target and its prefix live only in fields, so without this a recreated activity would
+    // send a prefixed draft to the opened comment instead of the tapped reply.
+    outState.putString(STATE_PARENT_ID, pId);
+    outState.putString(STATE_PREFIX, pre);
+    outState.putString(STATE_CONTENT, commentContent.get());
+  }
+
+  private void restoreReplyState(Bundle state) {
+    String savedPre = state.getString(STATE_PREFIX);
+    String savedParent = state.getString(STATE_PARENT_ID);
+    // A reply target is only meaningful together with its prefix; otherwise fall back to the
+    // opened comment as on a fresh start.
+    if (savedParent != null && savedPre != null) {
+      pId = savedParent;
+      pre = savedPre;
+    }
+    String savedContent = state.getString(STATE_CONTENT);
+    if (savedContent != null) {
+      commentContent.set(savedContent);
+    }
   }
 
   private void getData() {
@@ -129,11 +163,14 @@
         .setOnClickListener(v -> {
           if (item instanceof CookHouseComment) {
             CookHouseComment data = (CookHouseComment) item;
+            // Whatever follows the current prefix (or the whole input when no reply is targeted)
+            // is the user's draft and is carried over to the new target.
+            String draft = currentDraftBody();
             pId = data.getId();
             // The prefix is kept in pre so submit can tell whether the user typed anything after
             // it or deleted it.
             pre = "回复" + data.getNickname() + ":";
-            commentContent.set(pre);
+            commentContent.set(pre + draft);
           }
         });
   }
@@ -144,6 +181,21 @@
 
   String pre;
   public String pId;
+
+  /**
+   * Returns the part of the input the user wrote themselves: the text after the prefix while a
+   * reply is targeted and the input still starts with it, otherwise the whole input. Never null.
+   */
+  private String currentDraftBody() {
+    String content = commentContent.get();
+    if (content == null) {
+      return "";
+    }
+    if (pId != null && !pId.equals(id) && pre != null && content.startsWith(pre)) {
+      return content.substring(pre.length());
+    }
+    return content;
+  }
 
   public void submit() {
     if (TextUtils.isEmpty(commentContent.get())) {
@@ -163,8 +215,10 @@
       if (!commentContent.get()
           .startsWith(pre)) {
         // Resetting pId sends the reply to the opened comment, and later submits keep that target
-        // until another reply is tapped.
+        // until another reply is tapped. The stale prefix is dropped as well, so the saved state
+        // never carries a prefix for a target that no longer applies.
         pId = id;
+        pre = null;
       }
     }
     NetWorkManager.getInstance()
